A profile photo is only straightened when its EXIF orientation says it was turned a quarter turn either way. Pictures tagged as upside down (180°) or as mirrored (flipped horizontally or vertically, transposed or transversed) are shown and uploaded exactly as decoded. The icon then appears upside down or as a mirror image, and everyone who sees the diary sees it that way too. The photo icon should come out upright for all eight EXIF orientation values. Quarter-turn and normal pictures must behave exactly as they do now.

In `setImage` the picture is loaded through `adaptImage` within the 84x84 bounds. The orientation is then read from the original file with `ExifInterface`, falling back to `ORIENTATION_NORMAL` when reading throws an `IOException`. Two independent `if` statements act on the result: `ORIENTATION_ROTATE_90` calls `rotateImage(true)` and `ORIENTATION_ROTATE_270` calls `rotateImage(false)`. Every other value falls through. The existing comment says so directly: 180 or mirrored values leave the image as loaded. After that, `createTempImageFile(image)` writes the bitmap, the preview is set, and the slot is marked as 5, so `finishButtonClicked` uploads whatever was written.

This is the gap. EXIF defines eight orientations. Beyond normal and the two quarter turns, `ORIENTATION_ROTATE_180`, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all occur in practice. Phones held upside down produce 180, and some front cameras and editing apps write the mirrored tags. Today such a picture is written to the temp file in its raw pixel order. The server copy is therefore wrong as well, not just the preview, and the wrong image then reaches the server branch of `displayIcon`.

I want one place that takes the orientation value and leaves `image` upright. `setImage` then calls it between reading EXIF and `createTempImageFile`. The temp file is still written after the transformation, so the existing guarantee that the uploaded file matches the preview holds for the new cases too.

For 90 and 270 I keep calling `rotateImage` with the same arguments and the same log text. That helper probably lives in the base class and may be shared with other screens. I don't know exactly how it builds its bitmap, so replacing it with my own matrix for those two values could subtly change the current output. Keeping it means pictures that work today come out bit for bit the same.

For the remaining five values I build an `android.graphics.Matrix` and apply it with `Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)`. Both classes are platform classes, which adds two imports. The file never names `Bitmap` today, but `image` is passed to `setImageBitmap` and asked for `getWidth()`/`getHeight()`, so it is a `Bitmap` and assigning the result back to it fits. The mappings follow the usual convention:
- 180 is `setRotate(180)`.
- A horizontal flip is `setScale(-1, 1)`.
- A vertical flip is `setScale(1, -1)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`.
- Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`.

`ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value I don't recognise return without touching the image, which is what happens today.

Another option would be to widen the two `if` statements into a longer chain inside `setImage`, or to call `rotateImage(true)` twice for 180. The chain would bury the method's main flow under transformation details. Rotating twice through a helper whose exact behaviour I'd only be inferring doesn't help with the mirrored values anyway. A single `switch` in a small private method keeps `setImage` readable and puts all eight cases side by side. The method is private, so nothing outside this screen sees a new name.

The filter flag is true so the mirrored and rotated output is resampled cleanly. At this size that makes no visible difference, but it matches what a scaled rotation expects. I don't recycle the old bitmap. I can't be sure nothing else still refers to it, and an 84x84 image is too small to matter. `createBitmap` allocates, so I catch `OutOfMemoryError` and log it. The image then stays as loaded, which is no worse than today, and the upload still happens.

Quarter-turn transforms swap width and height. Both bounds are 84, so a picture that fit inside 84x84 still fits after a transpose or transverse. I note that next to the two constants, because the new code silently relies on the bounds being equal.

Some examples. A picture decoded at 84x63 and tagged 3 (`ORIENTATION_ROTATE_180`) matches neither `if` today. It is written upside down and the log shows "image size: 84x63". With the new code it is rotated 180 degrees, is still 84x63, is logged with "transform for orientation:3", and is written upright. A picture at 84x63 tagged 5 (`ORIENTATION_TRANSPOSE`) is also left raw today. It now becomes 63x84 and mirrored back, and the size log reports 63x84. A picture tagged 6 (`ORIENTATION_ROTATE_90`) logs "rotate for orientation:6" and calls `rotateImage(true)`, both before and after. A picture with no EXIF data, or one whose EXIF can't be read, stays at `ORIENTATION_NORMAL` and is untouched, as it is now.

Some comments become false and need mending. The class header says the picture is "rotated by its EXIF orientation", which should now say it is turned upright, mirrored values included. The comment in `setImage` explicitly says 180 and mirrored values are left as loaded, which will no longer be true. Nothing outside this class changes. The fields shared with the base class are used the same way, index 5 is still set afterwards, and the upload request is untouched. Opening the edit screen behaves exactly as before.

A test should feed small JPEGs tagged with each of the eight orientation values through `onImageReceived`. Each should have a distinct marker pixel in one corner, for example red top-left in the upright scene. The test then checks that the bitmap shown in the icon slot has the marker in the top-left corner and has the expected dimensions: swapped for 5, 6, 7 and 8, and unchanged for 1 through 4. It should also confirm that a file without EXIF data comes through unchanged, and that the temp file written for upload decodes to the same orientation as the preview.

@@ -3,12 +3,15 @@
  * that needs the "icon_image_and_post_image" add-on. Choosing the photo slot checks ownership. If
  * the add-on isn't owned, purchase verification or a purchase request starts, and the verification
  * and purchase callbacks later open the photo source list. A received picture is scaled within
- * 84x84, rotated by its EXIF orientation, written to a temp file and shown. On finish, a photo
+ * 84x84, turned upright by its EXIF orientation (all eight values, mirrored ones included),
+ * written to a temp file and shown. On finish, a photo
  * icon is uploaded first; otherwise the user data is updated directly. iconIndex, imageFilePath,
  * image and tempImageFile are state shared with the base class.
  */
 package jp.co.belletor.ExchangeDiary.Activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 public class UserInfoEditActivity extends AbstractUserInfoActivity implements ServerResponseCallback{
 	/**
-	 * Bounds handed to adaptImage in setImage.
+	 * Bounds handed to adaptImage in setImage. Both are equal, so an image that is turned a
+	 * quarter or transposed by applyExifOrientation still fits them.
 	 */
 	private static final int	imageMaxWidth  = 84;	
 	private static final int	imageMaxHeight = 84;
@@ -210,8 +214,8 @@
 			return;
 		}
 		
-		// ORIENTATION_NORMAL is kept when EXIF can't be read. Only 90 and 270 are
-		// rotated, so 180 or mirrored values leave the image as loaded.
+		// ORIENTATION_NORMAL is kept when EXIF can't be read. Every other value, the
+		// mirrored ones included, is undone in applyExifOrientation.
 		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// EXIF is read from the original file, because the scaled bitmap carries no
@@ -223,14 +227,7 @@
 			e.printStackTrace();
 		}
 	
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90){
-			Log.i(this, "rotate for orientation:" + orientation);
-			rotateImage(true);
-		}
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_270){
-			Log.i(this, "rotate for orientation:" + orientation);
-			rotateImage(false);
-		}	
+		applyExifOrientation(orientation);
 		
 			
 		// Written after rotation, so the uploaded file matches the preview.
@@ -242,6 +239,52 @@
 		// server branch.
 		userInfo.setIconNumber(5);
 		iconIndex=5;
+	}
+	
+	/**
+	 * Turns the loaded image upright for the given EXIF orientation. 90 and 270 keep using
+	 * rotateImage; 180 and the four mirrored values are applied with a matrix. NORMAL, UNDEFINED
+	 * and unknown values leave the image as loaded.
+	 */
+	private void applyExifOrientation(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			Log.i(this, "rotate for orientation:" + orientation);
+			rotateImage(true);
+			return;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			Log.i(this, "rotate for orientation:" + orientation);
+			rotateImage(false);
+			return;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return;
+		}
+		
+		Log.i(this, "transform for orientation:" + orientation);
+		try {
+			image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// The image is kept as loaded, as it was before mirrored values were handled.
+			Log.i(this, "not enough memory to transform image for orientation:" + orientation);
+		}
 	}
 
 
